Resolving the Method for a signature whose method is not declared on the declaring type itself can return a method that the type never inherits. The hierarchy search accepts whatever a supertype declares under that name and parameter types, including a superclass's private method, a static interface method, or a package-private method from another package. That shadows the real inherited method, such as an interface default further along, or yields a method that is not a member at all. Both getMethod and the public findMethodInHierarchy should return only methods the starting type actually inherits.

getMethod first asks the declaring type for a declared method with the signature's name and parameter types. When that throws NoSuchMethodException, it marks the declaring type as visited and hands over to findMethodInHierarchy. That search walks the superclass chain first, then the interfaces, and returns the first thing getDeclaredMethod finds on any type it has not visited. It never checks whether the method it found can reach the type it started from.

That check matters because getDeclaredMethod reports every method a class declares, whatever its access. The search only runs when the declaring type does not declare the method itself, so the answer must be an inherited member. Some declared methods are never inherited, though. A private method of a superclass is not inherited. A static method of an interface is not inherited by implementing types. A package-private method is inherited only by subtypes in the same runtime package. The search returns all of these, and it stops there, so a method the type really inherits from further up, or from an interface, is never reached.

Here is a concrete case. Base declares a private void run(), Task is an interface with a default void run(), and Job extends Base and implements Task. A signature for run() declared on Job fails the first lookup because Job declares nothing. Today the search skips Job, recurses into Base, finds the private Base.run and returns it, and getMethod caches that. The correct answer is Task.run. Under the new rule Base.run is rejected and the search continues. Base's superclass Object has no run(), and Base has no interfaces, so the walk returns to Job's interfaces and accepts Task.run.

A second case has no correct answer at all. A class in one package declares a package-private void go(), and a subclass in another package has no go of its own. Today the search returns the superclass's go. With the fix no inherited method exists, findMethodInHierarchy returns null, and getMethod leaves method null. As before, a null result is not cached, so the next call searches again. Callers that relied on getting the inaccessible method back will now see null. That is the honest answer, because the type has no such member.

The fix belongs in the search and not in getMethod. Filtering only the final result in getMethod is not enough, since by then the search has already stopped at the wrong method and the right one is never tried. The rejection has to happen where each candidate is found, so the walk goes on to the supertypes above it. That means the search has to carry the type it started from alongside the type it is currently looking at.

findMethodInHierarchy is public, so I keep its four-argument form unchanged and have it delegate to a private overload that takes the starting type as an extra trailing parameter. I put that parameter last so the existing body can keep using type for the current class. The recursive calls simply pass the starting type along. getMethod keeps calling the public form, and the starting type there is the declaring type, which is what it should be. Only its comment needs to say that supertype candidates must be inherited.

The inheritance test goes into a small helper. A method declared by the starting type itself always counts. That keeps the public entry point correct when it is called without pre-marking the start as visited, because then the start's own private methods are still found. Otherwise a private method is rejected, and so is a static method whose declaring class is an interface. A method that is neither public nor protected counts only when its owner and the starting type share a runtime package. That means the same class loader and the same package prefix in the binary name. Static methods of superclasses stay accepted, because they are inherited members. Interface methods other than static and private ones are public, so the package rule does not affect them.

For the package comparison I compare class names up to the last dot with regionMatches rather than going through getPackage, which can return null for classes from some loaders. If both names have no dot, both indices are -1 and the region length is zero, so two default-package classes from the same loader match. A dot at different positions means different packages. Nested class names use a dollar sign, not a dot, so they keep the package of their outer class, which is right.

The null check on type at the top still ends the recursion before the starting type is used. So a null from getSuperclass, or a null passed to the public form, still returns null as it does now. The order of the walk is unchanged: the whole superclass chain, including the superclasses' interfaces, comes before the current type's own interfaces, and the first accepted match wins. I update the comment over the recursion to say that a rejected candidate does not end the search. I also add a line to the comment above the public method saying that its result is always a member of the type it was given.

The new code needs java.lang.reflect.Modifier, which is part of the standard library. Nothing else in the file changes. getReturnType, createToString and the first direct lookup in getMethod stay as they are.

Tests should cover the following. The Job, Base and Task arrangement should resolve to Task.run rather than Base.run. A chain where the middle class has a private method and the top class a public one with the same signature should resolve to the top one. A static interface method with the right name and parameters should not be returned for an implementing class. The cross-package package-private case should give null, and the same-package case should still return the superclass method. Calling the public findMethodInHierarchy on a class with an empty visited set should still find that class's own private method.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 import org.mp4parser.aspectj.lang.reflect.MethodSignature;
@@ -43,8 +44,10 @@
                 this.method = declaringType.getDeclaredMethod(getName(), getParameterTypes());
             } catch (NoSuchMethodException unused) {
                 // The declaring type is marked visited first, so the search skips it and goes
-                // straight to its supertypes. If nothing matches, method stays null and the next
-                // call searches again.
+                // straight to its supertypes. Only methods the declaring type really inherits are
+                // accepted there: private methods of a superclass, static methods of an interface
+                // and package-private methods from another package are passed over. If nothing
+                // matches, method stays null and the next call searches again.
                 HashSet visited = new HashSet();
                 visited.add(declaringType);
                 this.method = findMethodInHierarchy(declaringType, getName(), getParameterTypes(), visited);
@@ -75,28 +78,39 @@
     }
 
     // Searches the class, then its superclasses and interfaces, skipping classes already visited.
+    // A method found on a supertype counts only if type inherits it, so the result is always a
+    // member of type.
     public static Method findMethodInHierarchy(Class type, String name, Class[] parameterTypes, HashSet visited) {
+        return findMethodInHierarchy(type, name, parameterTypes, visited, type);
+    }
+
+    // Searches type and its supertypes for a method that memberOf inherits.
+    private static Method findMethodInHierarchy(Class type, String name, Class[] parameterTypes, HashSet visited, Class memberOf) {
         if (type == null) {
             return null;
         }
         if (!visited.contains(type)) {
             visited.add(type);
             try {
-                return type.getDeclaredMethod(name, parameterTypes);
+                Method candidate = type.getDeclaredMethod(name, parameterTypes);
+                if (isInheritedBy(candidate, memberOf)) {
+                    return candidate;
+                }
             } catch (NoSuchMethodException unused) {
             }
         }
         // The whole superclass chain is searched before this type's interfaces, and the first
         // match wins. getSuperclass returns null for Object and for interfaces, which ends the
-        // recursion at the check above.
-        Method superclassMethod = findMethodInHierarchy(type.getSuperclass(), name, parameterTypes, visited);
+        // recursion at the check above. A declared method that memberOf does not inherit does not
+        // stop the search; the supertypes above it may still supply one.
+        Method superclassMethod = findMethodInHierarchy(type.getSuperclass(), name, parameterTypes, visited, memberOf);
         if (superclassMethod != null) {
             return superclassMethod;
         }
         Class[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
-                Method interfaceMethod = findMethodInHierarchy(interfaces[i], name, parameterTypes, visited);
+                Method interfaceMethod = findMethodInHierarchy(interfaces[i], name, parameterTypes, visited, memberOf);
                 if (interfaceMethod != null) {
                     return interfaceMethod;
                 }
@@ -104,4 +118,39 @@
         }
         return null;
     }
+
+    // Tells whether subtype has method as a member: its own methods always, and a supertype's
+    // method only when it is inherited. Private methods are never inherited, static interface
+    // methods are not inherited by implementing types, and package-private methods only reach
+    // subtypes in the same runtime package.
+    private static boolean isInheritedBy(Method method, Class subtype) {
+        Class owner = method.getDeclaringClass();
+        if (owner == subtype) {
+            return true;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (owner.isInterface() && Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            return samePackage(owner, subtype);
+        }
+        return true;
+    }
+
+    // Two classes share a runtime package when they come from the same loader and their binary
+    // names agree up to the last dot.
+    private static boolean samePackage(Class first, Class second) {
+        if (first.getClassLoader() != second.getClassLoader()) {
+            return false;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        return firstDot == secondDot && firstName.regionMatches(0, secondName, 0, firstDot + 1);
+    }
 }
